The group selection dialog for the mass operation "Assign execution privilege" can be confirmed with OK even when no group is chosen. This happens when the tree has nothing selected, and also when every group is already assigned so the tree is empty. The dialog then closes as if confirmed, but the caller gets no group back. OK should only close the dialog when a group is actually selected, and it should not be offered at all when there are no groups to pick. Otherwise a confirmed dialog can silently mean "nothing chosen".

Today `buttonPressed` reads the tree selection, casts it to `GroupNode`, and stores the group only when the button is OK and the node is not null. It then always delegates to `super.buttonPressed`. For OK, the standard dialog sets the OK return code and closes. So OK with nothing selected leaves `m_selectedGroup` null and still returns OK. The page that opens this dialog builds it with its shell and presenter, and it probably checks the return code before it reads `getSelectedGroup`. An OK result carrying a null group is therefore an awkward contract: every caller has to treat "confirmed" and "confirmed with nothing" as two different cases.

There are two ways to reach that state. The first is a populated tree where the user has not clicked a row. The second is a tree with no rows at all. `initGroupData` fills the tree from `m_presenter.getUnselectedGroups()`, and `setInput` simply produces an empty tree for an empty list. Once every group has been assigned, the user sees an empty dialog with an enabled OK button.

I want OK to mean "a group was chosen", so I need both cases covered. For the empty case, the dialog itself knows up front that there is nothing to offer. I record that in `initGroupData` in a new boolean field. `createButtonsForButtonBar` then disables the OK button when the flag is false. This ordering is safe: the dialog framework creates the dialog area before the button bar, so the flag is already set when the buttons are built. A disabled default button also keeps the Enter key from confirming.

For the populated-but-unselected case, the cleaner answer would be to enable OK whenever the tree selection changes. However, the only selection access this class uses on the tree widget is `getSelection()`, and I would rather not depend on a listener hook I have not confirmed exists. Instead, `buttonPressed` refuses OK when the selection is null. It beeps through the shell's display and returns without calling super, so the dialog stays open and the user can pick a row. This check also covers the double-click path: `handleDoubleClick` calls `buttonPressed(IDialogConstants.OK_ID)`, and a double-click that somehow arrives with no selected node is now ignored instead of closing the dialog.

Cancel is deliberately left alone. Cancel with or without a selection still goes straight to super, the field is never written, and the result stays null. Closing through the window's close box does not go through `buttonPressed` at all. The `close` override that persists the view settings is untouched.

Two examples. Suppose the presenter returns two groups and the user presses OK without clicking a row. Today the dialog closes with OK and `getSelectedGroup()` returns null. With the new lines, the display beeps, the dialog stays open, and the field stays null until a row is chosen and OK is pressed again. Now suppose the presenter returns an empty list. Today the tree is empty and OK closes with a null group. With the new lines the OK button is disabled from the start, so the only way out is Cancel or the close box.

Some comments need to change so they do not become false. The class header says a null result also comes from OK "when nothing was selected", which will no longer happen. The comment in `buttonPressed` describes OK without a selection as simply keeping the earlier value. Both get rewritten. The comment on `m_selectedGroup` ("set only by buttonPressed on OK with a selection") stays accurate.

A test should open the dialog with a presenter returning an empty list and assert that the OK button, tagged `AssignExecutionPrivilegeDialog_Button_Ok`, is disabled. Another test should populate two groups, press OK with no selection, and check that the shell is still open. Pressing OK after selecting one row should return OK with that group. Cancel after selecting a row should still return a null group.

@@ -2,8 +2,9 @@
  * Lets the user pick one group from those the presenter reports as not yet selected, shown in a
  * two-column tree. createDialogArea builds the tree, restores its saved layout and fills it.
  * buttonPressed keeps the selected node's group only on OK, and a double-click takes the same OK
- * path. close saves the tree's view settings for the next opening. Callers then read
- * getSelectedGroup, which stays null on cancel or when nothing was selected.
+ * path. OK is refused while no group is selected and disabled when there are no groups to offer.
+ * close saves the tree's view settings for the next opening. Callers then read getSelectedGroup,
+ * which stays null only when the dialog was cancelled or closed without confirming.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs;
 
@@ -60,6 +61,10 @@
      * Set only by buttonPressed on OK with a selection; otherwise remains null.
      */
     private Group m_selectedGroup;
+    /**
+     * Set by initGroupData; false when the presenter offers no groups, which disables OK.
+     */
+    private boolean m_bGroupsAvailable;
 
     private final SsyViewSettings m_ViewSettings;
 
@@ -124,6 +129,7 @@
     {
         // Only groups the presenter reports as not yet selected are offered.
         List<Group> groups = m_presenter.getUnselectedGroups();
+        m_bGroupsAvailable = !groups.isEmpty();
         setInput(groups);
     }
 
@@ -162,16 +168,27 @@
         getButton(IDialogConstants.CANCEL_ID).setData(
                 "TEST_COMP_NAME", //$NON-NLS-1$
                 "AssignExecutionPrivilegeDialog_Button_Cancel"); //$NON-NLS-1$
+
+        // The dialog area is created before the button bar, so the group list is already known;
+        // with nothing to choose, OK would only ever return a null group.
+        getButton(IDialogConstants.OK_ID).setEnabled(m_bGroupsAvailable);
     }
 
     @Override
     protected void buttonPressed(int iButtonId)
     {
-        // The selection is read for every button and cast to GroupNode; only OK with a selection
-        // stores it, otherwise the field keeps its earlier value.
+        // The selection is read for every button and cast to GroupNode; OK stores it, and other
+        // buttons leave the field at its earlier value.
         GroupNode selectedNode = (GroupNode)m_groupCTW.getSelection();
-        if (iButtonId == IDialogConstants.OK_ID && selectedNode != null)
-        {
+        if (iButtonId == IDialogConstants.OK_ID)
+        {
+            if (selectedNode == null)
+            {
+                // Confirming without a group would close with OK yet leave getSelectedGroup null,
+                // so the dialog stays open and signals the missing selection instead.
+                getShell().getDisplay().beep();
+                return;
+            }
             m_selectedGroup = selectedNode.getGroup();
         }
 
